The filter detail screen says very little about what is selected. The title is only the filter's name, the clear button shows merely that something is on, and the list always opens at the top, so in a long list a selected option can stay out of sight.

For filters that allow several options, show the number of selected ones after the name, and keep it current after every tap and after clearing. When the screen is first opened, bring the first selected option into view. Tapping the title should move on to the next selected option, starting over after the last. What gets confirmed must not change.

At present the screen gives exactly one summary of the selection: `updateClearButton` asks whether any entry of `filterItem.list` has `selected == "1"` and shows or hides `clearFilterButton`. One selected option and ten selected options therefore look the same. The title does not help either, because `headerTextView` receives the lowercased and capitalized `filterItem.name` once in `setupViews` and is not part of the refresh that follows a tap.

The second gap is position. The `RecyclerView` gets a plain `LinearLayoutManager` and nothing tells it where to start, so a newly opened list starts at its first row. If the only selected option is further down than the screen reaches, the user sees a clear button but no selected row, and has to scroll to find out what it would clear.

Both gaps have the same cause: the code reduces the selection to a boolean and throws the rest away. I want one helper that returns the positions of all entries whose `selected` is "1". Its size gives the count, its first element gives the opening position, and its later elements give the targets for stepping through the selection. Because everything uses the same "1" test that the clear button uses today, the button and the number cannot disagree.

The count belongs in the title, because the title is on screen already and a number in parentheses needs no translated text. A separate label would need a layout change, and a sentence such as "3 selected" would need a string resource. I leave the number out when nothing is selected, so an untouched filter keeps the title it has now. I also leave it out when `select_single` is 1, since such a filter probably holds at most one selected option and a constant "(1)" tells the user nothing.

To keep the title current, its text has to move from the one-time setup into the method that already runs at setup, after each toggle and after clearing. That method then does more than its name `updateClearButton` says, so I rename it to `updateSelectionViews`. It is private, so the rename cannot affect other files. The two listeners still refresh these views first and call `adapter.notifyDataSetChanged()` afterwards.

Take a filter named "COLOR" with twenty options, where the options at positions 2 and 14 are selected, `select_single` is not 1, and eight rows fit on the screen. Today the title is "Color", the clear button is visible, and the list shows positions 0 to 7, with no hint that position 14 is selected. With the new code the title is "Color (2)". The list stays where it is, because position 2 is already in view. Switching on another option makes the title "Color (3)", and clearing turns it back into "Color" and hides the button.

Tapping the title in that example, before anything else is toggled, asks the layout manager for the last completely visible position, which is 7. The first selected position after 7 is 14, so the list scrolls there. On the next tap the last completely visible position is 14, no selected position is greater, and the target falls back to 2. I prefer this to a stored "current selection" index, because a stored index goes stale as soon as the user scrolls by hand or toggles an option. Reading the visible range on each tap avoids that state altogether.

Now take a filter named "SORT" with `select_single` equal to 1 and only position 12 selected, again with eight visible rows. Today it opens on positions 0 to 7 under the title "Sort". With the new code the title is still "Sort", but the list opens with position 12 in view.

The opening scroll needs some care with timing. If `scrollToPosition` is called before the first layout, `LinearLayoutManager` uses the target as its starting row. A selected option at position 2 would then hide positions 0 and 1 for no good reason. Posting the call to the `RecyclerView` lets it normally run after that first layout, when the layout manager moves only as far as it must and leaves a row that is already visible in place. Sorting the selected options to the top would also make them visible, but it would reorder the list that goes to `onItemsConfirmed`, so I reject it.

Restored screens are the other case. After a rotation, the `RecyclerView` can restore its own scroll position, and a jump to the first selected option would override the place the user had reached. So the opening scroll runs only when `savedInstanceState` is null. The title and the button are still refreshed in every case, because `setupViews` always runs.

The remaining edge cases are small. A null `filterItem.list` yields no positions, so the button stays hidden, as it is now, and both scroll methods return without acting. A null name still gives a null title, without a lone number beside it. If no row is completely visible, the layout manager reports -1, and a title tap then goes to the first selected position. `FilterFragment` opens this screen through `FilterDetailFragment.create(item, this)`, and that call needs no change.

A test should pin the title for zero, one and several selected options, for `select_single` equal to 1, and after clearing. It should also check that a list with a selected option below the fold opens with that option visible, and that a restored screen keeps its scroll position. For the title tap, the case with positions 2 and 14 covers both the step forward and the return to the start. Finally, confirming after some title taps should pass on the same options in the same order as confirming without them.

@@ -3,7 +3,8 @@
  * list to a listener on confirm. The create method stores a copy of the item in the arguments and
  * sets the listener, then onCreateView inflates the binding and setupViews wires the adapter and
  * buttons. Each tap changes the "1"/"0" selected flags in that copied list, then refreshes the
- * clear button and redraws the list.
+ * clear button and the count in the title, and redraws the list. The list opens at the first
+ * selected option, and tapping the title moves on to the next one.
  */
 package com.velvania.shopper.app_modules.filter
 
@@ -48,15 +49,17 @@
     }
 
     private fun setupViews() {
-        updateClearButton()
+        updateSelectionViews()
         // The adapter is given filterItem.list itself, the same object the click handlers below
         // change before calling notifyDataSetChanged.
         val adapter = FilterDetailAdapter(filterItem.list ?: arrayListOf())
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        // For example, "SIZE" becomes "size" and then "Size".
-        binding.headerTextView.text = filterItem.name?.lowercase(Locale.getDefault())?.capitalize()
+        binding.headerTextView.setOnClickListener {
+            scrollToNextSelected(layoutManager)
+        }
         binding.confirmButton.setOnClickListener {
             // Hands over the fragment's copied list, with every toggle made so far.
             delegate?.onItemsConfirmed(filterItem.list ?: arrayListOf())
@@ -86,21 +89,59 @@
                 it.selected = if (it.selected == "0") "1" else "0"
             }
 
-            updateClearButton()
+            updateSelectionViews()
             adapter.notifyDataSetChanged()
         }
         binding.clearFilterButton.setOnClickListener {
             filterItem.list?.forEach{ item ->
                 item?.selected = "0"
             }
-            updateClearButton()
+            updateSelectionViews()
             adapter.notifyDataSetChanged()
         }
     }
 
-    private fun updateClearButton() {
+    /**
+     * Positions of all items that are "1", in list order; empty for a null list.
+     */
+    private fun selectedPositions(): List<Int> {
+        return filterItem.list.orEmpty().mapIndexedNotNull { index, item ->
+            if (item?.selected == "1") index else null
+        }
+    }
+
+    private fun updateSelectionViews() {
+        val selectedCount = selectedPositions().size
         // Visible only while at least one item is "1"; a null list hides it.
-        binding.clearFilterButton.visibility = if (filterItem.list?.any { it?.selected == "1" } == true) View.VISIBLE else View.GONE
+        binding.clearFilterButton.visibility = if (selectedCount > 0) View.VISIBLE else View.GONE
+        binding.headerTextView.text = headerText(selectedCount)
+    }
+
+    private fun headerText(selectedCount: Int): String? {
+        // For example, "COLOR" becomes "color" and then "Color".
+        val title = filterItem.name?.lowercase(Locale.getDefault())?.capitalize()
+        // A count says nothing useful when only one item can be selected.
+        val showCount = selectedCount > 0 && filterItem.select_single != 1
+        return if (title != null && showCount) "$title ($selectedCount)" else title
+    }
+
+    private fun scrollToFirstSelected() {
+        val position = selectedPositions().firstOrNull() ?: return
+        val recyclerView = binding.recyclerView
+        // Posted so that it runs after the first layout; a row that is already visible then
+        // stays where it is instead of being moved to the top.
+        recyclerView.post { recyclerView.scrollToPosition(position) }
+    }
+
+    /**
+     * Goes to the first selected item below the visible rows, or back to the first selected
+     * item of the list when there is none below.
+     */
+    private fun scrollToNextSelected(layoutManager: LinearLayoutManager) {
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val positions = selectedPositions()
+        val target = positions.firstOrNull { it > lastVisible } ?: positions.firstOrNull() ?: return
+        binding.recyclerView.scrollToPosition(target)
     }
 
     override fun onCreateView(
@@ -113,6 +154,10 @@
 
         // Must run after the inflate, because setupViews reads binding.
         setupViews()
+        // A restored screen keeps the scroll position that the user had reached.
+        if (savedInstanceState == null) {
+            scrollToFirstSelected()
+        }
         return binding.root
     }
 
